The blocked call log mixes three kinds of entry: plain blocked numbers, spam and anonymous callers. Today a caller can only get the size of the whole log or of its anonymous part, and can only clear everything or delete a single entry. As a result, the protect screen fills its spam figure with the total of all entries.

Make the log usable per kind: observe the entries of one kind, get counts for all three kinds both live and as a one-off read, and clear one kind while leaving the others alone. Every entry must count under exactly one kind. Existing methods keep their behaviour.

The log is filled through three separate entry points, addBlockedNumber, addSpamNumber and addAnonymousNumber, so callers already say what kind of call they are recording. On the way out most of that distinction is lost. blockedCalls hands out one list with everything in it, getBlockedHistory starts from the full result of getBlockedCalls, and only getAnonymousIdentified narrows anything, because it asks the repository for anonymous calls and returns their number.

The consequence is already there in ProtectViewModel, which fills both blockedSpam and blockedHistory from getBlockedHistory. The two figures are therefore the same number, read twice. The interactor offers no spam count, so the view model has nothing better to call. I want to close that gap here, where the log is owned, rather than have each view model filter lists by flags.

Removal has the same shape. clearBlockedCallLog reads all calls and deletes all of them, while deleteBlockedCall takes one id. Someone who wants to throw away the spam entries but keep the anonymous ones has to delete them one by one, and each of those deletions reads the full list again to find its id.

The central decision is what a kind is. BlockedCall carries two flags, isAnonymous and isSpam, and two flags allow four combinations, while the log has three kinds. If I filtered on each flag separately, a call with both flags set would appear twice and the counts would add up to more than the log. So I put the rule in one function, categoryOf, which checks isAnonymous first, then isSpam, and otherwise answers BLOCKED. The filtered list, the counts and the clearing all go through it, so they cannot disagree about where a call belongs.

I let anonymous win over spam deliberately. getAnonymousIdentified presumably counts every call with the anonymous flag, so with this order the anonymous figure in the new counts should match it even for a call with both flags. With the opposite order, such a call would be in one figure and missing from the other. How getAnonymousCalls selects its rows still has to be checked in the repository.

For the live side I derive from blockedCallsFlow instead of observing the repository a second time. A second observation would deliver counts slightly sooner, because it would not wait for the contact lookup, but a screen showing counts above the rows could then briefly show numbers that do not match the list. By mapping the published list, the counts describe a list that subscribers of blockedCalls can also receive. A late subscriber also gets a value straight from the replayed list, if one has been published.

Both derived flows end in distinctUntilChanged. A list can be republished with the same number of calls of each kind, and then the counts have nothing new to say. CallCounts is a data class of three Int values, so that comparison is by value. For a single category the same operator means that an added spam call does not make an observer of anonymous calls redraw, provided that BlockedCall compares by value, which is probably the case. If it did not, the only cost would be an extra emission.

The one-off read is needed as well, since ProtectViewModel builds its figures from suspending calls. countBlockedCalls reads the repository once and returns all three numbers together. I prefer that to one method per kind, because separate reads could straddle an insertion and give figures from different moments. It also does not depend on the collector having published anything yet.

Take a log with two plain blocked calls, two spam calls and one anonymous call. Today getBlockedHistory gives 5, getAnonymousIdentified gives 1, and the protect screen reports 5 for spam. With the new code countBlockedCalls returns CallCounts with blocked = 2, spam = 2 and anonymous = 1, and blockedCallCounts emits the same values once that list is published. getBlockedHistory still gives 5, because I leave it alone.

On the same log clearBlockedCallLog removes all five calls, whereas clearCategory with SPAM passes only the two spam calls to deleteBlockedCalls and leaves three. The collector then publishes the shorter list, so observers see it without any extra work in the new method. When a category has no calls I skip the delete, since there is nothing to write. A call logged between the read and the delete survives, exactly as it does with clearBlockedCallLog, and that is the safer outcome. I use a separate name instead of an overload so that clearing everything and clearing one kind are hard to confuse at the call site.

An empty log needs care in the counting. groupingBy with eachCount only produces entries for categories that occur, so each lookup falls back to 0 and an empty log yields three zeros rather than a missing value. Both new types are nested in the interactor, because they only have meaning together with its methods. The constructor keeps its two parameters, which matters because the dependency module registers it by constructor reference. The header comment needs a correction too, since counting is no longer only a matter of re-reading the repository.

Tests should use a fake repository with calls of every flag combination, including one with both flags, and pin that this call counts only as anonymous and that the three counts add up to the list size. They should check that observeCategory keeps the order of the published list, that clearCategory hands over only the matching calls and makes no delete for an empty category, and that clearBlockedCallLog still removes everything. Pointing blockedSpam at the new spam count is a follow-up in ProtectViewModel, and until that happens the screen keeps showing the total.

@@ -3,8 +3,9 @@
  * it enriched with contacts. On construction a collector on an IO scope watches the repository,
  * attaches a contact to each call by phone via ContactsInteractor, and republishes the list
  * through a replaying shared flow. Add and delete methods write only to the repository, so their
- * effect reaches blockedCalls through that collector. Counting and deleting re-read the full list
- * from the repository on each call.
+ * effect reaches blockedCalls through that collector. Every call belongs to one category: blocked,
+ * spam or anonymous. Per-category lists and live counts derive from blockedCalls, while one-off
+ * counts and deletions re-read the calls from the repository each time.
  */
 package com.milavio.domain.features.block_numbers
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +28,20 @@
     private val contactsInteractor: ContactsInteractor,
     private val blockedCallRepository: BlockedCallRepository
 ) {
+    /**
+     * The kind of a logged call. BLOCKED covers every call that is neither spam nor anonymous.
+     */
+    enum class CallCategory { BLOCKED, SPAM, ANONYMOUS }
+
+    /**
+     * Number of logged calls per [CallCategory]; together they add up to the whole log.
+     */
+    data class CallCounts(
+        val blocked: Int,
+        val spam: Int,
+        val anonymous: Int
+    )
+
     /**
      * replay = 1 hands the newest enriched list to late subscribers; with no extra buffer,
      * DROP_OLDEST lets emit replace the replayed value instead of suspending.
@@ -39,6 +56,24 @@
     val blockedCalls: Flow<List<BlockedCall>>
         get() = blockedCallsFlow
 
+    /**
+     * Live counts per category, taken from the list published by [blockedCalls]. A republished
+     * list with the same counts emits nothing.
+     */
+    val blockedCallCounts: Flow<CallCounts>
+        get() = blockedCallsFlow
+            .map { calls -> countByCategory(calls) }
+            .distinctUntilChanged()
+
+    /**
+     * The calls of one category, in the order of [blockedCalls] and with their contacts.
+     */
+    fun observeCategory(category: CallCategory): Flow<List<BlockedCall>> {
+        return blockedCallsFlow
+            .map { calls -> calls.filter { categoryOf(it) == category } }
+            .distinctUntilChanged()
+    }
+
     suspend fun getBlockedHistory(): Int {
         val blockedCalls = blockedCallRepository.getBlockedCalls()
         return blockedCalls.size
@@ -47,6 +82,14 @@
     suspend fun getAnonymousIdentified(): Int {
         val anonCalls = blockedCallRepository.getAnonymousCalls()
         return anonCalls.size
+    }
+
+    /**
+     * One-off counts per category, all taken from a single read of the repository.
+     */
+    suspend fun countBlockedCalls(): CallCounts {
+        val blockedCalls = blockedCallRepository.getBlockedCalls()
+        return countByCategory(blockedCalls)
     }
 
     private var scope = CoroutineScope(Dispatchers.IO)
@@ -98,10 +141,37 @@
         blockedCallRepository.deleteBlockedCalls(blockedCalls)
     }
 
+    /**
+     * Deletes the calls of one category and keeps the rest of the log.
+     */
+    suspend fun clearCategory(category: CallCategory) {
+        val calls = blockedCallRepository.getBlockedCalls()
+            .filter { categoryOf(it) == category }
+        if (calls.isNotEmpty()) {
+            blockedCallRepository.deleteBlockedCalls(calls)
+        }
+    }
+
     suspend fun deleteBlockedCall(id: Long) {
         val blockedCalls = blockedCallRepository.getBlockedCalls()
         // An id with no match deletes nothing and raises no error.
         val call = blockedCalls.firstOrNull { it.id == id }
         call?.let { blockedCallRepository.deleteBlockedCall(it) }
     }
+
+    // Anonymous wins when both flags are set, so no call is counted in two categories.
+    private fun categoryOf(call: BlockedCall): CallCategory = when {
+        call.isAnonymous -> CallCategory.ANONYMOUS
+        call.isSpam -> CallCategory.SPAM
+        else -> CallCategory.BLOCKED
+    }
+
+    private fun countByCategory(calls: List<BlockedCall>): CallCounts {
+        val sizes = calls.groupingBy { categoryOf(it) }.eachCount()
+        return CallCounts(
+            blocked = sizes[CallCategory.BLOCKED] ?: 0,
+            spam = sizes[CallCategory.SPAM] ?: 0,
+            anonymous = sizes[CallCategory.ANONYMOUS] ?: 0
+        )
+    }
 }
